The merchant configuration accepts a negative show index from both init and setShowIndex without complaint. The mistake only appears later, as an index failure deep inside a fragment when it asks for the class or classify to show. A negative index should be refused as soon as it is given, with a message that names the bad value.

Today init copies showIndex straight into mShowIndex, and setShowIndex does the same. The index is only used when getMerchantClass2show or getMerchantClassify2show call get(mShowIndex) on the estate's lists. A negative value can never pick an entry from either list. Nothing stops it being stored, though. The failure then comes from the list lookup, probably while a fragment such as the item list screen is being built, well away from the code that set the wrong index.

I want one small private check, used by both entry points, that throws IllegalArgumentException for showIndex below 0. In init it has to run before any field is assigned, so a rejected call leaves the existing configuration untouched instead of half overwritten. That also makes the init comment's "overwrites the stored values on every call" untrue as written, so I am narrowing it to calls that pass a non-negative index. In setShowIndex the check runs before the assignment and before the chained return.

I am leaving the upper bound alone on purpose. setShowIndex can be called when mEstate is still null or is about to be replaced by init, and the class list and classify list may have different lengths. A size check at set time would therefore be wrong or fragile. The getters keep failing as they do now for an index past the end, and their comments already say the index must be a valid position.

Here are two examples. setShowIndex(-1) currently returns this, and the next getMerchantClass2show throws an index exception from the list. With the check it throws IllegalArgumentException with "showIndex must not be negative: -1", and mShowIndex keeps its previous value. setShowIndex(2) behaves exactly as before: it stores 2, and getMerchantClass2show returns the third class. Callers that chain setContainerResID with setShowIndex using valid indexes see no change. A test should cover three things: a negative index is rejected by both init and setShowIndex, a rejected init leaves earlier values such as getEstate and getSize unchanged, and 0 is still accepted.

@@ -50,15 +50,17 @@
     private float mTextSize;
 
     /**
-     * Overwrites the stored values on every call and sets no listener, so
-     * setOnModuleFragmentListener must still be called separately; getInstance alone leaves every
-     * field null, zero or false until this runs.
+     * Overwrites the stored values on every call that passes a non-negative showIndex and sets no
+     * listener, so setOnModuleFragmentListener must still be called separately; getInstance alone
+     * leaves every field null, zero or false until this runs. A negative showIndex is rejected
+     * before any field changes.
      */
     public void init(MerchantUiFactory merchantUiFactory, ServerOption serverOption, boolean ifRelease,
                      Estate estate, DisplayImageOptions defaultDisplayImageOptions, int containerResID,
                      Locale currentLanguageMode, boolean ifLog, UserInfo userInfo,
                      int showIndex, String registrationID, float textSize) {
 
+        checkShowIndex(showIndex);
         mUserInfo = userInfo;
         mMerchantUiFactory = merchantUiFactory;
         mServerOption = serverOption;
@@ -158,8 +160,19 @@
     }
 
     public MerchantConfiguration setShowIndex(int showIndex) {
+        checkShowIndex(showIndex);
         mShowIndex = showIndex;
         return this;
+    }
+
+    /**
+     * Positions in the estate lists start at 0, so a negative index can never select an entry;
+     * rejecting it here reports the bad value where it is set instead of at the next lookup.
+     */
+    private static void checkShowIndex(int showIndex) {
+        if (showIndex < 0) {
+            throw new IllegalArgumentException("showIndex must not be negative: " + showIndex);
+        }
     }
 
     public MerchantConfiguration setOnModuleFragmentListener(OnModuleFragmentListener onModuleFragmentListener) {
